When a Dropbox download fails partway, whether from a network drop or an error from the server, the local file has already been opened for writing. The previous good copy is wiped, and what is left is truncated data that later code may read as valid. A failed download should leave any existing local file exactly as it was, and should leave no half-written data behind.

Today the background thread picks the target for each queued file. "DBMyNotebook" goes to the database path as "DBMyNotebookCopy" and every other name goes to the data path. It then opens a `FileOutputStream` directly on that target and streams the Dropbox download into it. Opening a `FileOutputStream` truncates an existing file at once. The damage therefore starts before a single byte has been received. If `download(out)` throws, the catch block clears the queue, resets `loading` and posts `onError`, but nothing repairs the target. Take an image "img1.jpg" that is already present locally with 200 KB of content. If the connection drops after 50 KB, the data path now holds a 50 KB file that is neither the old image nor the new one. For the notebook the same thing leaves a corrupt "DBMyNotebookCopy", which is probably what the restore logic reads next.

The fix is to stream into a sibling temporary file, the target path plus ".part", and move it onto the target only once the stream has closed without error. Because the temporary file sits in the same directory as the target, `File.renameTo` is a plain rename on the same filesystem. The target therefore switches from the old content to the complete new content in one step. If `renameTo` reports false, I throw an `IOException` so that the existing catch path handles it like any other failure and `onError` still fires. That needs a new import of `java.io.IOException`.

I considered another option: keep writing to the target and simply delete `localFile` in the catch block. That removes the corrupt data, but it still destroys the previous good copy, which is often the more valuable file. Writing into a buffer in memory first would also protect the target, but a database copy may be large, and holding it all in memory on a phone is a poor trade. A temporary file keeps memory flat and protects the old copy.

For cleanup, `tempFile` must be declared before the outer `try` so that the catch block can reach it. It starts as null, because the exception may come from reading the polled file's name or from choosing the path, before any temporary file exists. In the catch block I delete it only when it is non-null and exists. The order of the remaining steps does not change: `queue.clear()`, `loading.set(false)` and the posted `onError` still follow. On success, `loading.set(false)` and the posted `next()` run exactly as before, now after the rename. Callers such as `DropBoxManager.downloadCopy` keep the same `Callback` contract. The only visible difference is that a failed download no longer damages the local file.

A test should download over an existing local file with a stub client whose `download` throws after writing some bytes. It should check that the original bytes are intact, that no ".part" file remains, and that `onError` is called. A second case should let the download succeed and check that the target holds the new content with no ".part" file left over.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +62,7 @@
         new Thread(FileUtil.getUuid()) {
             @Override
             public void run() {
+                File tempFile = null;
                 try {
                     // FileInfo orders by name, so files come out in ascending name order, e.g.
                     // "DBMyNotebook" before "img1.jpg" because 'D' sorts before 'i'.
@@ -79,16 +81,27 @@
                         localFile = new File(FileUtil.getDataPath(fileName));
                     }
 
-                    // Download the file.
-                    try (FileOutputStream out = new FileOutputStream(localFile)) {
+                    // Download into a temporary file beside the target, so a failed transfer
+                    // never truncates or replaces the file that is already there.
+                    tempFile = new File(localFile.getPath() + ".part");
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
                         sDbxClient.files().download(file.getPath())
                                 .download(out);
+                    }
+
+                    // Only a complete download takes the place of the local file.
+                    if (!tempFile.renameTo(localFile)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + localFile);
                     }
 
                     loading.set(false);
 
                     new Handler(Looper.getMainLooper()).post(() -> next());
                 } catch (Exception e) {
+                    // Drop any partial data; the previous local file stays untouched.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     // After a failure the remaining files are dropped, so the next addList starts
                     // from only its own list.
                     queue.clear();
